On devices below API 23, an overdue alarm found by the boot receiver is posted only once its icon has loaded, but the receiver returns without waiting for that load. Android may then reclaim the process first, so the notification does not appear and the alarm stays in the cached list. The broadcast should count as unfinished until every icon load the receiver started has ended, in success or failure. The wait must stay below the ten seconds a foreground broadcast is allowed. Calling the receiver directly must keep working, and alarms still in the future must be rescheduled as before.

The weak point is the gap between starting an icon load and hearing back from it. `Glide.with(context).load(largeIcon)` goes into a `SimpleTarget`, and everything that matters for an overdue alarm happens inside `onResourceReady`: `buildSeriesRentalNotification`, `setAlarmRequestCode`, `updatePushedNotifications` and finally `removeAlarm`. The loop does not wait for any of that. Once it has gone through `alarmList`, `onReceive` simply ends.

For a receiver the system starts, returning from `onReceive` tells Android that the work is over. After a boot there is often nothing else keeping this process alive, so it becomes a cheap candidate for being killed. If that happens while an icon is still on its way, the callback never runs: no notification is posted, and `removeAlarm` is not reached. The entry is then still cached, so a later broadcast probably picks it up again, but that may be a whole reboot away, which is poor for a message about something that is already late.

The platform has a direct answer in `goAsync()`, which leaves the broadcast open until `finish()` is called on the `PendingResult` it returns. I prefer it to handing the work to a service, because a service would need a manifest entry and a second place that understands alarms, for loads that are normally short. I also prefer it to posting at once without an icon and updating later: that would change what the user sees in the ordinary case and could mean posting the same alarm twice.

Several alarms can be overdue together, so one `finish()` per callback is wrong: the first icon to arrive would close the broadcast for all of them, and a second `finish()` on the same result throws. A count is needed. I put it in a small nested class, `BroadcastHold`, which takes a hold before each load, gives it back at the end of each callback, and finishes when the count reaches zero. Everything that touches it runs on the main thread, since `onReceive`, the Glide target callbacks and the main-looper handler all do, so a plain `int` and a plain `boolean` are enough.

The count has to start at one, with `onReceive` owning that first hold until the loop is over. Glide can call the target before `into` returns when the bitmap is already in its memory cache. Take two overdue alarms, the first with a cached icon. Starting from zero, the count goes to 1 and straight back to 0, and the broadcast is finished before the second load begins. Starting from one it goes 2, 1, 2, then 1 when the loop releases its own hold, and 0 only when the second icon arrives.

A single alarm whose recovery time was 5 minutes ago, with an icon that takes two seconds, shows the difference. At present `onReceive` returns right after starting the load, and for those two seconds nothing marks the process as busy. With the hold, the count is 2 when the load starts and 1 when `onReceive` returns, and the broadcast stays open. When the icon arrives, the notification is built, the bookkeeping runs through `removeAlarm`, and only then does the release bring the count to 0 and finish the broadcast. The release sits last in the callback for exactly that reason.

Failure needs no second release. `onLoadFailed` passes on to `onResourceReady(null, null)`, so a missing or broken icon ends in the same place and gives its hold back there. Adding a release to `onLoadFailed` as well would count that load twice and could close the broadcast while another icon is still loading. The comment there should say so, because the omission otherwise looks like a mistake.

Holding a broadcast open has its own danger: a receiver that takes too long is reported as not responding, and the limit for a foreground broadcast is 10 seconds. `MAX_HOLD_MILLIS` is therefore 8000, and the hold posts itself to the main handler with that delay. If an icon takes 9000 ms, the broadcast is finished at about 8000 ms and the load carries on unprotected, which is no worse than today. The late callback still posts its notification, its release brings the count to 0, and the `finished` flag prevents a second `finish()`.

The other edge is a receiver that the system did not start. `AlarmNotificationTest` calls `new BootReceiver().onReceive(app, ...)` with a boot intent, and in that situation `goAsync()` returns null because there is no broadcast to keep open. The hold accepts null: it schedules no time limit and never calls `finish()`, while the loop does its usual work. Without that check, every direct call that gets past the null check on `alarmList` would end in a `NullPointerException`.

Alarms still in the future do not touch the count. A recovery time 90000 ms ahead still reaches `scheduleAlarm` with what is left of that delay, and if no load is outstanding the release after the loop finishes the broadcast immediately. The hold is created after the null check on `alarmList`, so the early return needs no clean-up. On API 23 and later, overdue alarms probably go through `AlarmNotificationUtil`; whether it also loads its icon in the background still has to be checked, and this receiver could not extend its hold to that load without a completion signal from there.

A test should deliver the broadcast through the system path, with an overdue alarm below API 23, and check that the result is unfinished while the icon is pending and finished after either callback. Two overdue alarms, one answering immediately, would pin the starting value of one. Advancing the main looper past 8000 ms and then letting the load complete would pin the limit and the single `finish()`. The existing direct call already covers the null result.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talbeza.android.sh_jumpstore.PBApplication;
 import com.talbeza.android.sh_jumpstore.R;
@@ -27,6 +29,51 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+	// Stays below the 10 seconds Android allows a foreground broadcast.
+	private static final long MAX_HOLD_MILLIS = 8000;
+
+	/**
+	 * Keeps the broadcast unfinished until onReceive and every icon load it started are done, so
+	 * that the process is not reclaimed in between. Used on the main thread only.
+	 */
+	private static class BroadcastHold implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final PendingResult pendingResult;
+		// Starts at one for onReceive itself, because a cached icon can call back, and release its
+		// hold, before the loop has reached the next alarm.
+		private int holders = 1;
+		private boolean finished = false;
+
+		BroadcastHold(PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+			// There is no pending result when onReceive is called directly, not by the system.
+			if (pendingResult != null) {
+				handler.postDelayed(this, MAX_HOLD_MILLIS);
+			}
+		}
+
+		void acquire() {
+			holders++;
+		}
+
+		void release() {
+			holders--;
+			if (holders == 0) {
+				run();
+			}
+		}
+
+		// Reached from the last release or from the time limit, whichever comes first.
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			if (pendingResult != null && !finished) {
+				finished = true;
+				pendingResult.finish();
+			}
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// アラーム設定をキャンセルする
@@ -37,6 +84,9 @@
 		if (alarmList == null) {
 			return;
 		}
+
+		// Icons can arrive after onReceive has returned, so the broadcast is finished by the hold.
+		final BroadcastHold hold = new BroadcastHold(goAsync());
 
 		for (PushNotificaitonDataForGson alarmData : alarmList) {
 			long recoverySaleEndTime = alarmData.getNextRecoveryTime();
@@ -66,6 +116,8 @@
 					final Intent intentFin = AlarmNotificationUtil.createAlarmIntent(context, workId);
 					int iconSize = context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_size)
 							- context.getResources().getDimensionPixelSize(R.dimen.notification_large_icon_margin) * 2;
+					// Below API 23 the icon is loaded here, so the broadcast waits for this load.
+					hold.acquire();
 					Glide.with(context).load(largeIcon).asBitmap().override(iconSize, iconSize).centerCrop()
 							.into(new SimpleTarget<Bitmap>() {
 								@Override
@@ -74,12 +126,14 @@
 									((PBApplication) context.getApplicationContext()).getDatabaseManager().setAlarmRequestCode(workId, 0);
 									AlarmUtil.updatePushedNotifications(context, requestCode, false);
 									AlarmUtil.removeAlarm(context, requestCode);
+									// Last, so that the bookkeeping above is covered by the hold.
+									hold.release();
 								}
 
 								@Override
 								public void onLoadFailed(Exception e, Drawable errorDrawable) {
 									// A failed icon load still posts the notification, just
-									// without a large icon.
+									// without a large icon. The hold is released there as well.
 									onResourceReady(null, null);
 								}
 							});
@@ -98,5 +152,8 @@
 			long delayMillis = recoverySaleEndTime - Calendar.getInstance().getTimeInMillis();
 			AlarmUtil.scheduleAlarm(context, delayMillis, recoverySaleEndTime, alarmData.getRequestCode(), alarmData.getWorkId(), alarmData.getTitle(), alarmData.getContent(), alarmData.getLargeIcon(), alarmData.getBigPicture());
 		}
+
+		// Gives back onReceive's own hold; with no icon load outstanding this finishes at once.
+		hold.release();
 	}
 }
